JavaScript from the media hosts is only rewritten when the response declares a charset. When the header has no charset, or an empty one, decoding the body fails. The script is then passed through silently without the viewport workarounds, even though most such scripts are plain UTF-8 or start with a byte order mark that names their encoding. Scripts without a declared charset should get the workarounds too. The encoding should come from a leading byte order mark, falling back to UTF-8. Scripts that declare a charset must behave exactly as they do today.

Today onPostProcess hands response.getCharSet() straight to importJs. There it goes to new String(out.getBuf(), 0, out.getCount(), charSet). The comment in importJs admits that a null charset makes this constructor throw. The exception is caught, printed, and importJs returns false, so the body and content length stay as they were. An empty charset string fails the same way, because "" is not a supported charset name. As a result every script served without a charset parameter in its content type silently misses the injection. Nothing in the log says so except a stack trace.

The fix belongs in importJs, because that is where the charset is turned into a decoder. onPostProcess should keep filtering as it does. Its "binary" check still has to reject bodies that declare themselves undecodable. A missing charset is a different case: it means the server said nothing, not that the body is not text. So I leave the filters alone and give importJs a fallback for when StringUtils.isEmpty(charSet) holds.

For that fallback I look at the first bytes of the buffer, up to out.getCount() and never past it. I check for the UTF-8 mark EF BB BF, the UTF-16 big-endian mark FE FF, and the little-endian mark FF FE. A match picks the matching charset. With no mark I use UTF-8, which is what browsers assume for scripts in practice. I keep the three marks as static byte tables next to viewportSize. A small detectBom helper and a bounded startsWith comparison keep the byte logic out of the main flow. detectBom returns the table itself, so importJs can compare by identity to choose the charset name. I keep using charset names as strings with the String constructor and getBytes(String), as the file already does, rather than bringing in another charset API.

The mark needs care in both directions. When decoding, I skip its bytes by starting the String at offset bom.length with count minus that length. This way the transform never sees a stray \uFEFF. When writing back, the declared-charset path currently runs the result through StringEx.trimUTF8BOM and writes no mark. That is fine there, because the header tells the client the encoding. Without a declared charset, the mark is the only hint the client has, and dropping it from a UTF-16 script would make the body unreadable. So on the detected path I write the original mark back before the encoded result. I keep the trimUTF8BOM call so the transformed text cannot carry its own mark.

I also encode the result before calling out.reset(). Today reset happens first, and an encoding failure in getBytes would leave the stream empty while importJs returns false. Encoding first means a failure leaves the original body in place, which matches what the comment about the null result promises. The comment in importJs about a null charset throwing is no longer true and has to be rewritten. The file header should also mention that a missing charset is now resolved rather than skipped.

Take a body of the bytes EF BB BF 76 61 72 20 61 3B with a null charset. Today the String constructor throws, the exception is printed, importJs returns false, and the response goes out untouched. With the new lines detectBom returns the UTF-8 table and decoding starts at offset 3, producing "var a;". If injectJsWorkarounds returns a rewrite, the stream becomes EF BB BF followed by the UTF-8 bytes of that rewrite. importJs returns true, so onPostProcess sets the content length to the new count and logs the injection. Now take FF FE 76 00 with an empty charset. Today it fails because "" is not a charset. Now it decodes as UTF-16LE to "v", and the rewrite is written back behind FF FE in UTF-16LE.

With a declared charset such as "UTF-8", decodeCharSet is simply charSet, no mark is detected, and the offset is 0. The decode and the re-encode use the same name as before, so that path gives the same bytes it gives today. An unsupported declared name still throws and is still caught. The content length update in onPostProcess already uses out.getCount() after the rewrite, so it automatically includes any restored mark.

The edge cases are bodies shorter than a mark, which startsWith rejects by comparing count with the prefix length before indexing. An empty body decodes to an empty string. A UTF-32 little-endian body begins with FF FE too and would be taken as UTF-16LE. Such scripts are rare enough that I accept this rather than add UTF-32 tables. The backing array may be longer than the count, and the bounds check against count keeps leftover bytes from a previous write out of the detection.

A test should pin down several cases. A null charset with a UTF-8 mark should be rewritten and keep its mark. A null charset with no mark should decode as UTF-8 and come back without a mark. An empty charset with a UTF-16LE mark should round-trip in UTF-16LE. A declared "UTF-8" body that starts with a mark should still come out with the mark trimmed, exactly as now. A two-byte body such as EF BB should not be treated as marked, and a stale buffer tail beyond getCount should not affect detection.

@@ -2,7 +2,8 @@
  * Rewrites JavaScript served from hosts ending in ".mediahost.example" by passing its text through
  * HtmlUtils.injectJsWorkarounds with the viewport size. onPostProcess filters by host, MIME type
  * and charset. importJs then decodes the body, transforms it and writes it back into the same
- * stream. The content length is updated only when importJs reports a rewrite.
+ * stream; without a declared charset the encoding comes from a byte order mark, else UTF-8.
+ * The content length is updated only when importJs reports a rewrite.
  */
 package com.pelnoro.media_unit.utils.web.processors;
 
@@ -28,6 +29,10 @@
  */
 public class WebJsPostProcessor extends OnRequestListenerA {
     private static final String TAG = WebJsPostProcessor.class.getName();
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final String DEFAULT_JS_CHARSET = "UTF-8";
     private SizeEx viewportSize;
 
     public WebJsPostProcessor(SizeEx viewportSize) {
@@ -61,14 +66,27 @@
     private static boolean importJs(ByteArrayOutputStreamEx out, String url, String charSet, SizeEx viewportSize) {
         try {
             // Only the first getCount bytes of the buffer are the body, since the backing array
-            // can be longer. A null charset makes this constructor throw; that is caught below and
-            // leaves the body unchanged.
-            String result = StringEx.trimUTF8BOM(HtmlUtils.injectJsWorkarounds(new String(out.getBuf(), 0, out.getCount(), charSet), viewportSize));
-            // A null result means no change; the stream is reset only after a result exists, so in
-            // that case the original body stays in place.
+            // can be longer. Without a declared charset the encoding is taken from a byte order
+            // mark, or UTF-8 when there is none. The mark is skipped while decoding and written
+            // back unchanged, since it is then the only hint of the encoding the client gets.
+            byte[] buf = out.getBuf();
+            int count = out.getCount();
+            byte[] bom = null;
+            String decodeCharSet = charSet;
+            if (StringUtils.isEmpty(charSet)) {
+                bom = detectBom(buf, count);
+                decodeCharSet = bom == UTF16BE_BOM ? "UTF-16BE" : bom == UTF16LE_BOM ? "UTF-16LE" : DEFAULT_JS_CHARSET;
+            }
+            int offset = bom == null ? 0 : bom.length;
+            String result = StringEx.trimUTF8BOM(HtmlUtils.injectJsWorkarounds(new String(buf, offset, count - offset, decodeCharSet), viewportSize));
+            // A null result means no change; the stream is reset only after the result is encoded,
+            // so in that case or on an encoding failure the original body stays in place.
             if (result != null) {
+                byte[] encoded = result.getBytes(decodeCharSet);
                 out.reset();
-                out.write(result.getBytes(charSet));
+                if (bom != null)
+                    out.write(bom);
+                out.write(encoded);
                 return true;
             }
         } catch (Exception e) {
@@ -77,4 +95,22 @@
 
         return false;
     }
+
+    private static byte[] detectBom(byte[] buf, int count) {
+        for (byte[] bom : new byte[][]{UTF8_BOM, UTF16BE_BOM, UTF16LE_BOM}) {
+            if (startsWith(buf, count, bom))
+                return bom;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int count, byte[] prefix) {
+        if (count < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
